Rebuilding stored emails works for only one subdomain per call. A caller that wants the emails of several subdomains under the same base domain has to repeat the whole lookup, including the base domain, and collect the results itself.

Let the factory implementation return the emails for a list of subdomains in one request. Each result should be identifiable by its subdomain and kept in the order asked for. If any subdomain cannot be read, the whole request should fail as a single lookup does. An empty list should give an empty result. Single lookups must behave as they do now.

Today getEmail takes one domain and one subDomain. It obtains the CredentialsFactory, resolves the base domain with the true flag, resolves the subdomain relative to that, takes its USERPASS set, and turns the pair at index 0 into an EmailImpl. Everything sits in one method body, so no part of the walk can be reused for a second subdomain.

The need follows from that shape. The base domain, the mail server address and the port are all independent of the subdomain, yet a caller with several subdomains has to supply them again each time. Every call also fetches the factory and resolves the same base domain before it reaches the part that differs.

Take a base domain "notify" holding "alerts", whose first stored user is "ops", and "reports", whose first stored user is "stats", with port 25 for both. Under the present lines that means two getEmail calls, two resolutions of "notify", and two Email objects the caller has to label itself. With the new lookup, the list "alerts", "reports" gives one resolution of "notify" and a map in which "alerts" leads to the email built from "ops" and "reports" to the one built from "stats", in that order.

I want a map rather than a plain list as the result. With a list the caller would have to match positions back to names, which breaks down as soon as a name is repeated. A LinkedHashMap keeps the request order and still answers by name. It is created afresh on each call, so a caller is free to modify what it receives.

The cheapest implementation would be a loop that calls getEmail for each name. I reject it because it keeps the repeated base domain resolution and only hides it from the caller. The walk splits naturally just after baseDomain is known, so the loop belongs there, inside the existing try block, with the subdomain lookup, the credential set and the EmailImpl construction as its body.

Once the loop exists, I don't want a second copy of the walk for the single case. getEmail can ask for a one-element list and take the entry for its own subDomain out of the map. That leaves one place that knows how stored credentials become an Email, and one catch block that turns a CredentialsException into an EmailException. The signature and the declared exceptions of getEmail stay as they are, which matters because the public EmailFactory passes its four arguments straight through to it.

The delegation should not change what a single lookup does. For "notify" and "alerts" the calls run in the same order as now: trace message, factory, base domain, subdomain, USERPASS set, getAllCredentials, then index 0. The loop runs exactly once and the result is the same kind of EmailImpl with the same six arguments. Even a null subDomain takes the same route, since both Collections.singletonList and LinkedHashMap accept null, so whatever the credential store does with it is unaffected.

Failure of one subdomain among several needs a decision. I let it fail the whole request: the exception leaves the loop, the partly filled map is dropped, and the caller gets the EmailException wrapping the cause. Returning only the readable ones would make a missing credential look like success unless every caller compared sizes. The price is that this code adds nothing to the exception to say which subdomain failed. A caller who needs that, or who can live with partial results, can still ask for them one at a time.

An empty list returns an empty map before the try block, so the credential store is not touched at all. There is nothing to read in that case, and a store problem should not fail a request that asks for nothing. A name that occurs twice is read once, because a second read would only rebuild an entry the map already holds. A null list is a programming error, and I leave it to fail on its own.

Some limits stay deliberately as they are. Only the pair at index 0 is used for each subdomain, and the stored user name remains both sender and login. The mail server address and port are shared by every email in one request; subdomains that use different servers need separate requests. Supporting a server per subdomain would call for a richer argument, and nothing in this code suggests it is needed.

Some comments have to follow the code. The one on the base domain speaks of a single subdomain resolved relative to it, and that becomes each subdomain, with the base looked up once. The opening description should mention the lookup of several subdomains and its all-or-nothing failure, and the comment on getEmail should say that it serves one subdomain. EmailFactory does not forward the new lookup yet; exposing it there is a separate step, and until then it serves code that works with this class directly.

A test should store pairs under two subdomains, request both in one call, and check the key order and the user of each email. It should also check that one bad name among good ones raises EmailException when the store reports a CredentialsException, that an empty list gives an empty map without reaching the store, and that a repeated name gives one entry. For getEmail, it should pin down that the result and the wrapped failure match what a single lookup gives today.

@@ -3,9 +3,15 @@
  * stored credentials. Registration is handed to the Email itself. Lookup walks the credential
  * store from a base domain down to a named subdomain and reads the first user/password pair in its
  * USERPASS set. It then joins that pair with the caller's mail server address and port into an
- * EmailImpl, and wraps any credential store failure as an EmailException.
+ * EmailImpl, and wraps any credential store failure as an EmailException. Several subdomains of one
+ * base domain can be looked up together, in which case a failure on any of them fails the lookup.
  */
 package oracle.cluster.impl.email;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.credentials.CredDomain;
 import oracle.cluster.credentials.CredentialsException;
@@ -54,7 +60,7 @@
     }
 
     /*
-     * Returns an Email object built from the stored credentials
+     * Returns an Email object built from the stored credentials of one subdomain
      * 
      * @param domain
      * 
@@ -73,34 +79,68 @@
     public Email getEmail(String domain, String subDomain,
             String mailServerAddress, Integer mailServerPort)
             throws NotExistsException, EmailException {
-        Email email;
+        return getEmails(domain, Collections.singletonList(subDomain),
+                mailServerAddress, mailServerPort).get(subDomain);
+    }
+
+    /*
+     * Returns the Email objects built from the stored credentials of several
+     * subdomains, keyed by subdomain in the order they were asked for. If any
+     * of them cannot be read, the whole lookup fails.
+     * 
+     * @param domain
+     * 
+     * @param subDomains
+     * 
+     * @param mailServerAddress
+     * 
+     * @param mailServerPort
+     * 
+     * @returns Map of subdomain to Email, empty if no subdomain is given
+     * 
+     * @throws NotExistsException
+     * 
+     * @throws EmailException
+     */
+    public Map<String, Email> getEmails(String domain,
+            List<String> subDomains, String mailServerAddress,
+            Integer mailServerPort) throws NotExistsException, EmailException {
+        Map<String, Email> emails = new LinkedHashMap<String, Email>();
+        if (subDomains.isEmpty()) {
+            return emails;
+        }
 
         try {
             Trace.out("Getting notification credentials ...");
             CredentialsFactory credfact = CredentialsFactory.getInstance();
-            // The base domain is looked up with the true flag, as in EmailImpl, and the subdomain
-            // is then resolved relative to it.
+            // The base domain is looked up once with the true flag, as in EmailImpl, and each
+            // subdomain is then resolved relative to it.
             CredDomain baseDomain = credfact.getDomainByPath(domain, true);
-            CredDomain credSubDomain = credfact.getDomainByPath(subDomain,
-                    baseDomain);
-            CredentialsSet credSet = credSubDomain
-                    .getCredentialsSet(CredentialsType.USERPASS);
+            for (String subDomain : subDomains) {
+                if (emails.containsKey(subDomain)) {
+                    continue;
+                }
+                CredDomain credSubDomain = credfact.getDomainByPath(subDomain,
+                        baseDomain);
+                CredentialsSet credSet = credSubDomain
+                        .getCredentialsSet(CredentialsType.USERPASS);
 
-            // All credentials are loaded into the set before index 0 is read, so only the first
-            // stored pair is used.
-            credSet.getAllCredentials();
-            UserPassCredentials userPass = credSet.getUserPassCredentials(0);
-            // The stored user name serves as both the sender address and the SMTP login of the
-            // rebuilt object.
-            email = new EmailImpl(userPass.getUsername(), userPass
-                    .getPassword(), mailServerAddress, mailServerPort, domain,
-                    subDomain);
+                // All credentials are loaded into the set before index 0 is read, so only the
+                // first stored pair is used.
+                credSet.getAllCredentials();
+                UserPassCredentials userPass = credSet.getUserPassCredentials(0);
+                // The stored user name serves as both the sender address and the SMTP login of
+                // the rebuilt object.
+                emails.put(subDomain, new EmailImpl(userPass.getUsername(),
+                        userPass.getPassword(), mailServerAddress,
+                        mailServerPort, domain, subDomain));
+            }
 
         } catch (CredentialsException e) {
             Trace.out("CredentialException ..." + e.getMessage());
             throw new EmailException(e);
         }
-        return email;
+        return emails;
     }
 
 }
